A hashtag row hides each of its two text views according to the value bound to it, but the hashtag icon beside them is never touched. When a row has neither a label nor a text, the icon stays behind on its own, pointing at nothing. We want the icon to follow the row's content: shown while at least one of the two text views is visible, gone when neither is, and kept right through later label or text changes as well as full rebinds. Rows without an icon must keep binding, and the text views must behave as they do today.

The row has three parts a user can see: the label, the text and the hashtag icon. Only the first two are bound. In executeBindings each value goes through ViewBindingAdapters.bindTextVisibility and then TextViewBindingAdapter.setText for its own view, and there the method ends. The constructor comment says the ivHashTag view lands in slot 3 and that no field keeps it, so once construction is over the binding has no handle on the icon at all.

That is the cause of the lone icon. Each text view can disappear with its value, but the icon keeps whatever visibility the layout gave it. With both values empty, the row is an icon with nothing beside it. The information needed to fix this already passes through executeBindings; what is missing is a reference to the view and a step that uses it.

Take a freshly built binding where neither value has been set. The constructor ends in invalidateAll, which leaves the flags at 4. Under the present lines 4 & 6 and 4 & 5 are both 4, so both branches run with null. bindTextVisibility probably hides a view for a null value, so both text views go and the icon stays. Under the new lines the same two branches run, then 4 & 7 is also 4, neither text view is visible, and the icon becomes GONE.

Now suppose that row receives setText("120 posts"). The flags are 1, so 1 & 6 is 0 and the label branch is skipped, while 1 & 5 is 1 and the second text view is filled and presumably shown. Today the icon is not considered. With the change, 1 & 7 is 1, the second view is found visible, and the icon comes back although the label is still null. The icon therefore has to depend on either bit, not on one of them.

The first design question is what the icon should look at. I could test label and text for emptiness directly, but that would put a second definition of "empty" next to the one inside bindTextVisibility. If that adapter treats a blank string differently from my check, the icon and the texts would disagree. Asking the two text views for their visibility avoids this: whatever the adapter decides, the icon follows.

That choice brings an ordering requirement. The icon step has to come after both text branches, because it reads the state they set. It also relies on bindTextVisibility setting the visibility immediately instead of posting it or animating it. That is probably how it works, given its name and the way it is called just before setText, but it is worth checking in the adapter before merging.

Reading the views also makes partial updates simple. When only the label bit is set, the second text view is left alone in that pass, yet its visibility still reflects the last text that was bound to it. So the icon can be worked out correctly from one changed value and one unchanged one, with no extra state to remember between passes.

Another option is to hide the whole root when both values are empty. I prefer not to. The root's visibility probably belongs to whoever places the row, and a list or a parent layout may have its own reasons for setting it. The icon is a part of this row's inside, so deciding about it here does not reach beyond the binding's own job.

For the hidden state I use GONE instead of INVISIBLE. The root is a ConstraintLayout, and an invisible icon would still reserve its width and height in a row that has nothing to show. When the icon is gone neither text is visible, so there is no visible text whose alignment could shift as a result. When either text is visible the icon is visible too, and the row keeps the arrangement it has today.

The icon may be absent. Slots 0, 1 and 2 are all dereferenced while the object is being built, but slot 3 is not, so a root without an ivHashTag view binds without trouble today. Casting a null slot to View is harmless, and the icon step returns early when the field is null. Such a layout keeps working, and the requirement stays limited to the views that are already needed.

The dirty bits need some care because a third consumer now depends on them. At present the values appear as 0x1L and 0x2L in the setters, 4L in invalidateAll, and 6L and 5L in executeBindings, with comments explaining how they combine. Adding a bare 7L would make that harder to follow. I give the bits names and build each mask from them, so the icon's mask is plainly the union of the two text masks. The numeric values stay the same, and so does the public mDirtyFlags field with its initial -1L.

For callers the surface does not move. The mapper builds this binding from a view alone, and that constructor keeps its signature. setLabel still announces property 66 and setText still only requests a rebind. The one thing a screen can notice is that the binding now owns the icon's visibility: if some other code hides ivHashTag by itself, the next rebind of a row with visible text will show it again. I think that is unlikely, but a search for uses of that id should settle it.

The comments need to move with the code. The constructor comment claims that no field keeps the icon, which stops being true, and the one in invalidateAll speaks of both masks where there will be three. The header names the bits by number and says nothing of the icon, so it should state the new rule, since that is where a reader learns what this row does.

A test should inflate the row, run executePendingBindings and check the icon in four cases: neither value, label only, text only, and both. It should then go from both values to none through the setters one at a time, expecting the icon to stay after the first and go after the second, and finally back to visible when the text returns. One more case should build the binding on a root without the icon view and confirm that label and text still arrive.

@@ -1,8 +1,11 @@
 /*
  * Binds a hashtag row's two text views: label goes to the first view and text to the second, and
  * each value also drives that view's visibility through bindTextVisibility. Setters store the
- * value, set a dirty bit (0x1 text, 0x2 label) and request a rebind. executeBindings takes and
+ * value, set a dirty bit (DIRTY_TEXT, DIRTY_LABEL) and request a rebind. executeBindings takes and
  * clears the bits under the lock, then updates only the views whose bits are set.
+ *
+ * The hashtag icon has no value of its own. It is shown while at least one of the two text views
+ * is visible and is gone when neither is, so an empty row never leaves a lone icon behind.
  */
 package app.binding;
 
@@ -22,11 +25,24 @@
 
 public final class HashTagBinding extends StringPairBinding {
 
+    // Dirty bits: one for each variable, and DIRTY_ALL for the full rebind after invalidateAll.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits each view depends on. The icon depends on whatever can show or hide a text view.
+    private static final long LABEL_VIEW_MASK = DIRTY_LABEL | DIRTY_ALL;
+    private static final long TEXT_VIEW_MASK = DIRTY_TEXT | DIRTY_ALL;
+    private static final long ICON_MASK = LABEL_VIEW_MASK | TEXT_VIEW_MASK;
+
     public long mDirtyFlags = -1L;
 
+    // The ivHashTag view, or null when the bound layout has none.
+    private final View hashTagIcon;
+
     public HashTagBinding(View root) {
-        // Four slots: the root in 0, the text views in 1 and 2, and the ivHashTag view in 3, which
-        // sViewsWithIds places there but which no field keeps.
+        // Four slots: the root in 0, the text views in 1 and 2, and the ivHashTag view in 3, where
+        // sViewsWithIds places it.
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
 
@@ -37,6 +53,8 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
+        // Unlike the other slots, slot 3 may be empty; updateIconVisibility allows for that.
+        this.hashTagIcon = (View) views[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,24 +74,45 @@
         }
         String text = this.text;
         String label = this.label;
-        // Mask 6 is label (0x2) or invalidateAll (0x4). After invalidateAll the flags are 4, so
-        // both branches run and each view gets its current value, null included.
-        if ((dirtyFlags & 6L) != 0L) {
+        // Every mask contains DIRTY_ALL, so after invalidateAll all branches run and each text view
+        // gets its current value, null included.
+        if ((dirtyFlags & LABEL_VIEW_MASK) != 0L) {
             ViewBindingAdapters.bindTextVisibility(this.firstTextView, label);
             TextViewBindingAdapter.setText(this.firstTextView, label);
         }
-        // Bit 1 is text, set by setText.
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & TEXT_VIEW_MASK) != 0L) {
             ViewBindingAdapters.bindTextVisibility(this.secondTextView, text);
             TextViewBindingAdapter.setText(this.secondTextView, text);
         }
+        // This must stay last: the icon is derived from the visibility that the branches above set.
+        if ((dirtyFlags & ICON_MASK) != 0L) {
+            updateIconVisibility();
+        }
+    }
+
+    /**
+     * Shows the hashtag icon while either text view is visible and removes it when neither is.
+     * The text views are asked instead of the values, so that bindTextVisibility remains the only
+     * place that decides which values hide a view. A view whose bit was not set in this pass still
+     * has the visibility of its last bound value, so partial updates come out right as well.
+     */
+    private void updateIconVisibility() {
+        if (this.hashTagIcon == null) {
+            return;
+        }
+        boolean rowHasText = isVisible(this.firstTextView) || isVisible(this.secondTextView);
+        this.hashTagIcon.setVisibility(rowHasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone marks a full rebind, and both masks in executeBindings include it.
-            mDirtyFlags = 4L;
+            // DIRTY_ALL alone marks a full rebind, and every mask in executeBindings includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +133,7 @@
     public final void setLabel(String label) {
         this.label = label;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
         // Unlike setText, a label change is also announced to property observers.
         notifyPropertyChanged(66);
@@ -120,7 +159,7 @@
     public void setText(java.lang.String text) {
         this.text = text;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TEXT;
         }
         requestRebind();
     }
